When the scroll settles while the next page is still being requested, the idle check simply stops. Nothing schedules another check, so once the request finishes the visible images are never loaded. They appear only if the user happens to touch and scroll again, and the screen can stay on placeholders after a page load.

The settled check should be postponed while a page is loading, not abandoned, and then finish normally once loading ends. If the request never completes, the waiting must still end after a bounded time instead of running forever.

The handler runs a two-stage cycle. A -9983761 message compares listener.lastScrollY with the host's scrollView.getScrollY(). If they differ, it polls again in 100 ms. If they match, it posts -9983762 for 500 ms later. On -9983762 it compares the two positions again. If they still match, it removes both pending message kinds and calls host.loadVisibleImages(). If they differ, it goes back to 100 ms polling. Just before that comparison sits an early exit: if host.loadingMore is true, the method returns.

That early return is the gap. It posts no further message, so the cycle dies right there. The handler only wakes up again when ScrollTouchListener starts a new cycle, which probably needs a fresh touch. For example, lastScrollY is 300, getScrollY() is 300, and loadingMore is true when -9983762 arrives. Today nothing happens, and after the request finishes the visible images are still not loaded. The user is likely sitting at the bottom of the list at exactly the moment a page request is in flight, so this case is common.

My plan is to keep the -9983762 check alive while loading is in progress. Instead of returning, the handler re-posts -9983762 after a short delay, and it removes any pending -9983762 first so retries cannot pile up. Re-posting the settled check rather than going back to -9983761 polling matters. The -9983762 branch already handles both outcomes: if the position still equals lastScrollY it loads, and if the user scrolled while waiting it falls back to 100 ms polling as it does today. I pick 300 ms between retries, shorter than the 500 ms confirmation delay so the images appear soon after loading ends, but not frequent enough to spam the log. A loading flag that never clears, for instance after a failed request, would otherwise keep the handler posting messages forever. So I cap the retries at 20, about six seconds. After that the handler gives up exactly as it does now.

The retry count needs a clear lifetime. I keep it as a field on the handler and reset it in three places: whenever a -9983761 message is handled, when loadVisibleImages is about to run, and when the cap is reached. Any -9983761 marks a fresh settle attempt, whether it comes from ScrollTouchListener or from the movement fallback. So a cycle that the user interrupts mid-wait starts over with the full allowance. The retry path itself only posts -9983762, so it never resets its own count.

Walking the example through the new code: with 300 equal to 300 and loadingMore true, the count goes to 1 and -9983762 is posted 300 ms later. If loadingMore is then false and getScrollY() is still 300, both message kinds are removed and loadVisibleImages runs once. That also covers rows the new page added to the screen. If instead the user dragged to 420 during the wait, the existing fallback posts -9983761 in 100 ms and saves 420 as lastScrollY. If loadingMore stays true through 20 retries, the 21st arrival logs a give-up message, resets the count and returns, matching today's behaviour.

Nothing outside the class changes. The message codes -9983761 and -9983762 keep their values, since ScrollTouchListener probably posts -9983761 to start the cycle. The constructor, the listener field and the shared handler usage stay as they are. The new log lines follow the existing Chinese messages under the same "MeetPhotoFragment" tag. The header comment that explains the cycle gets a sentence about waiting for page loads, so it stays accurate.

A test should run the handler on a controllable looper. With loadingMore true and equal positions, it should assert that a -9983762 is queued 300 ms out and loadVisibleImages is not called. After loadingMore is cleared and the looper advances, loadVisibleImages should be called exactly once. With loadingMore stuck true, the handler should stop posting after 20 retries. A movement during the wait should lead to -9983761 polling, not a load.

@@ -2,7 +2,9 @@
  * Decides when a scroll has come to rest after the finger lifts, then loads the visible images
  * once. It polls the host's scroll position every 100 ms until two reads match, waits 500 ms more,
  * and checks the position again before calling loadVisibleImages; movement in between sends it
- * back to 100 ms polling. It shares lastScrollY and the handler with ScrollTouchListener, which
+ * back to 100 ms polling. While the host is loading more, the settled check is repeated every
+ * 300 ms, up to 20 times, instead of being dropped, so the images still load once the page
+ * request completes. It shares lastScrollY and the handler with ScrollTouchListener, which
  * starts the cycle.
  */
 package com.caltedex.wansha.activity.wansha.meet;
@@ -13,7 +15,14 @@
 import com.caltedex.wansha.util.Logger;
 
 final class ScrollIdleHandler extends Handler {
+    // Delay between settled checks while the next page is still being requested.
+    private static final long LOADING_RETRY_DELAY_MS = 300L;
+    // Upper bound on those checks, so a request that never finishes cannot keep the cycle alive.
+    private static final int MAX_LOADING_WAITS = 20;
+
     final ScrollTouchListener listener;
+    // Number of settled checks spent waiting for the page request in the current idle cycle.
+    private int loadingWaits;
 
     ScrollIdleHandler(ScrollTouchListener listener) {
         this.listener = listener;
@@ -24,6 +33,8 @@
         super.handleMessage(msg);
         // -9983761: check whether scrolling goes on; -9983762: scrolling has settled
         if (msg.what == -9983761) {
+            // Every new settle attempt starts with a fresh allowance for page-loading waits.
+            this.loadingWaits = 0;
             // Two reads 100 ms apart that agree, e.g. 300 and 300, mean the scroll has paused; the
             // 500 ms wait then confirms it.
             if (this.listener.lastScrollY == this.listener.host.scrollView.getScrollY()) {
@@ -40,12 +51,23 @@
             }
         }
         if (msg.what == -9983762) {
-            // While the next page is being requested, the check stops here.
+            // While the next page is being requested, the decision is postponed rather than
+            // dropped; after MAX_LOADING_WAITS retries the check gives up.
             if (this.listener.host.loadingMore) {
+                if (this.loadingWaits >= MAX_LOADING_WAITS) {
+                    Logger.logDebug("MeetPhotoFragment", "加载更多迟迟未完成-放弃本次判断。");
+                    this.loadingWaits = 0;
+                    return;
+                }
+                this.loadingWaits++;
+                Logger.logDebug("MeetPhotoFragment", "正在加载更多-稍后再判断。");
+                this.listener.handler.removeMessages(-9983762);
+                this.listener.handler.sendEmptyMessageDelayed(-9983762, LOADING_RETRY_DELAY_MS);
                 return;
             }
             if (this.listener.lastScrollY == this.listener.host.scrollView.getScrollY()) {
                 Logger.logDebug("MeetPhotoFragment", "0.5秒内没碰屏幕，停止！开始清理内存。");
+                this.loadingWaits = 0;
                 // Both kinds of pending message are removed so loadVisibleImages runs once per
                 // idle period.
                 this.listener.handler.removeMessages(-9983762);
